A capture request (code 2 or 5) that arrives while the manual capture screen is already open opens that screen again, with a fresh, empty bundle. That stacks a second capture screen on the running capture or restarts it. A repeated capture request should only keep the session marked as processing. It should leave the capture screen that is already open alone.

Codes 2 and 5 share one branch in handleMessage. It sets isProcessing to true and calls showManualCapture. That method checks only whether TALNOREN_EDIT_SCREEN is showing. If it is not, the method builds a new, empty ConcurrentBundle and calls TALNOREN_MANUEL_CAPTURE.show(params, 0). Nothing checks whether the capture screen itself is already up. A second capture trigger during a running capture is easy to get: a repeated trigger, or one trigger delivered as both code 2 and code 5. Each such trigger calls show again with empty params. Depending on how show behaves, that probably stacks a second capture screen or reinitialises the one in progress. In neither case is a new capture what the user asked for.

The guard already exists for the edit screen, so the natural fix is to apply the same test to the capture screen. Both constants belong to TalnorenUIType, and isShowing() is already called on one of them here. Calling it on TALNOREN_MANUEL_CAPTURE uses nothing new. I also considered gating on isProcessing in handleMessage instead. But isProcessing is also set while the edit screen is showing, and it is only cleared by codes 3 and 4 and by onStopped. It does not track whether the capture screen is actually open, so it would be the wrong signal. Asking the screen itself is the accurate check.

The isProcessing assignment in the shared branch stays as it is. A repeated request still marks the session as processing, which is what other code reads through isProcessing(). Only the opening of the screen changes. I restructure showManualCapture into two early returns, one per screen, so that each reason for opening nothing is explicit. Its javadoc currently mentions only the edit-screen case, so it has to name the new case too. I also add a short note above the case 2/case 5 branch so that readers of handleMessage know a repeated request does not open another screen.

Two examples show the difference. Take code 2 followed by code 5, with no edit screen showing. Today the first message opens the capture screen and the second calls show a second time with a new empty bundle. With the change, the first message opens the screen. The second finds TALNOREN_MANUEL_CAPTURE showing and returns, and isProcessing is true after both, as before. Now take code 2 while the edit screen is showing. Before and after, only isProcessing is set and no capture screen opens.

A test should send code 2 twice with neither screen showing and assert that show on the capture screen is called once while isProcessing() stays true. It should also send code 2 after code 3, once the capture screen has closed, and check that the screen opens again. That confirms the guard depends only on the screen being visible and not on any leftover state.

@@ -39,6 +39,8 @@
     public boolean handleMessage(Message message) {
         // Codes that are not listed are ignored.
         switch (message.what) {
+            // A repeated capture request while a capture screen is already open only keeps
+            // isProcessing set; it opens no second capture screen.
             case 2:
             case 5:
                 isProcessing = true;
@@ -162,14 +164,19 @@
     }
 
     /**
-     * If the edit screen is already showing, codes 2 and 5 only set isProcessing and open no
-     * capture screen.
+     * Opens the manual capture screen for codes 2 and 5. If the edit screen is already showing,
+     * or a capture screen is already open, codes 2 and 5 only set isProcessing and open no
+     * further capture screen, so a repeated capture request leaves the running capture alone.
      */
     private void showManualCapture() {
-        if (!TalnorenUIType.TALNOREN_EDIT_SCREEN.isShowing()){
-            ConcurrentBundle params = new ConcurrentBundle();
-            TalnorenUIType.TALNOREN_MANUEL_CAPTURE.show(params, 0);
+        if (TalnorenUIType.TALNOREN_EDIT_SCREEN.isShowing()){
+            return;
         }
+        if (TalnorenUIType.TALNOREN_MANUEL_CAPTURE.isShowing()){
+            return;
+        }
+        ConcurrentBundle params = new ConcurrentBundle();
+        TalnorenUIType.TALNOREN_MANUEL_CAPTURE.show(params, 0);
     }
 
     public boolean isProcessing() {
